Requests that carry file or video parts can be large, but a caller of start() learns nothing between sending and the final reply. It cannot show how far an upload has got or whether the request is still queued behind higher-priority ones. Cancelling through cancel() is silently dropped, so a progress bar cannot tell that the transfer ended. Callers of start() need an optional way to follow a request's transfer: queued, started, bytes moved (upload or download, as a percentage where the size is known), cancelled and finished. The existing success and failure reporting must stay exactly as it is.

Today start() builds the parameters and hands xUtils a Callback.CommonCallback<String> made by initRequestCallBack(). That adapter forwards only two events to the HTTPServerCallback: onSuccess with the reply string and onError with the throwable. Its onCancelled and onFinished bodies are empty, and its Javadoc says that cancellation and completion are not passed on. Because the adapter is only a CommonCallback, xUtils has no reason to report waiting, starting or loading at all.

This is a real gap for this class in particular. initRequestParams turns FileHttpPart into multipart file bodies and VideoHttpPart into two file bodies each, a video and its image, so the same request object regularly uploads large payloads. setPriority already lets a caller push a request back in the xUtils queue, yet nothing tells the caller that the request is waiting. And cancel() aborts the latest request with no signal to anyone, because onCancelled does nothing.

xUtils already has what is needed. Callback.ProgressCallback<T> extends CommonCallback<T> and adds onWaiting(), onStarted() and onLoading(total, current, isDownloading). As far as I know, xUtils checks at runtime whether the callback it receives is a ProgressCallback, and only then attaches a progress handler to the multipart body and the reply reader. So turning the adapter into a ProgressCallback is the way to unlock upload progress. HttpManager.request still takes a CommonCallback, so the call in start() compiles unchanged. I will still declare the local as ProgressCallback<String> so the intent is obvious, and update the comment above it.

The next question is where to send the new events. The obvious choice the code suggests is to widen HTTPServerCallback. I am not doing that. It is implemented elsewhere, at least by JSONHTTPServerCallBack and LessonSelectActivity, and adding abstract methods would break every implementation. It would also mix transfer bookkeeping into the JSON success and failure logic, which handles the 121 signature refresh and restarts the same HTTPServer.

So I am adding a separate, optional observer: a nested public interface TransferListener with onTransferWaiting, onTransferStarted, onTransferProgress, onTransferCancelled and onTransferFinished. Each method takes the requestTag, so one listener can serve several requests. It is stored in a new transferListener field and set through a chained setTransferListener, with a matching getter beside getCallback. The codebase targets the Android support library era, where default interface methods are not available. I therefore also add an empty SimpleTransferListener class, so a screen that only wants a progress bar can override onTransferProgress alone.

The adapter reads the transferListener field each time an event fires, the same way it already reads callback. A listener attached after start() therefore still receives later events. Each forwarding method copies the field into a local before the null check and the call, so a concurrent setTransferListener(null) cannot cause a NullPointerException between the check and the call.

Each listener call is wrapped in a try/catch that logs through LSUtil.Le, like the existing onSuccess wrapper. The reason is specific. xUtils probably routes an exception thrown from onLoading or onStarted into onError with isOnCallback true. The HTTPServerCallback would then report a request that may well succeed as failed, merely because some progress-bar code threw. The transfer listener is informational, so its failures must not change what the HTTPServerCallback sees.

onTransferProgress receives the raw total and current from xUtils, the isDownloading flag, and a ready-made percent from a new static helper, toPercent. Callers should not each have to handle the awkward cases. total can be zero or negative when the length is unknown, for example a chunked reply, and toPercent returns -1 then. current at or below zero gives 0. current at or above total gives 100, which also guards against a reported current that overshoots. Otherwise the result is current * 100 / total in long arithmetic, so a multi-gigabyte video does not overflow an int.

Two examples show the values. Suppose a start() request uploads a video part and xUtils reports total 2,000,000 and current 500,000 with isDownloading false. Today nothing happens, because the adapter is a plain CommonCallback and xUtils never calls onLoading. With the change, the listener receives onTransferProgress(tag, 2000000, 500000, 25, false). If the reply then arrives without a length, xUtils reports total 0 and current 500, and the listener gets percent -1 with isDownloading true.

The second example is cancellation. A caller calls cancel() while the upload is running. Today send.cancel() fires and the empty onCancelled swallows it. With the change, the listener hears onTransferCancelled and then, probably, onTransferFinished, since xUtils calls onFinished after success, error or cancellation. The HTTPServerCallback still receives nothing on cancel, exactly as today.

Several edge cases stay as they are on purpose. When start() finds the device offline, it returns before any request exists, and only the network-error toast and callback.onFail with CODE_NET_ERROR happen. The listener hears nothing, and I document that in the Javadoc of start(). syncStartWithCallback uses postSync, and startHttp uses x.http().postSync. Neither has a callback object, so neither can report transfer events, and I say so in both Javadocs rather than faking a start and finish.

The success and failure paths of the adapter do not change at all. onSuccess still forwards to the callback and still maps a thrown handler exception to CODE_DEAL_DATA_ERROR, and onError still forwards the throwable. What callers such as JSONHTTPServerCallBack, LoginActivity and ChangePhoneActivity get today is therefore untouched. When no listener is set, which is the default, every new method returns right after the null check. The request parameters, multipart handling, auth block and wire format are untouched.

Several comments have to follow the behaviour. The class header gains a sentence about the optional transfer listener. The field gets a short Javadoc. The initRequestCallBack Javadoc no longer claims that cancellation and completion are not passed on; it now says those events go only to the transfer listener. The cancel() Javadoc describes what the listener hears if the request is still running.

A test should pin down toPercent at its bounds: a total of 0 or -1 gives -1, a current of 0 gives 0, equal values give 100, an overshooting current gives 100, and 500,000 of 2,000,000 gives 25. For the adapter, a test should show that a listener throwing from onTransferProgress leaves HTTPServerCallback.onFail uncalled. It should also show that a listener set after start() still receives onTransferFinished, and that with no listener every ProgressCallback method is a harmless no-op.

@@ -3,7 +3,9 @@
  * priority, auth and an ordered list of HttpPart values. start() checks connectivity, turns the
  * parts into RequestParams and sends asynchronously. The xUtils adapter passes the reply or error,
  * tagged with requestTag, to the HTTPServerCallback, and the returned handle lets cancel() abort
- * the request. syncStartWithCallback() builds the same params but posts on the calling thread,
+ * the request. An optional TransferListener on start() requests hears when the request is queued,
+ * starts, moves bytes, is cancelled and finishes, so uploads of file and video parts can show
+ * progress. syncStartWithCallback() builds the same params but posts on the calling thread,
  * while the static startHttp() is a separate blocking path that returns parsed JSON and handles a
  * code 121 reply itself. server_url must be set before relative URLs are used, since setUrl and
  * startHttp prepend it.
@@ -79,6 +81,11 @@
      * A null value leaves the xUtils default priority in place.
      */
     private Priority priority;
+    /**
+     * Optional observer of transfers sent by start(); null means no transfer events are reported.
+     * The blocking paths never call it.
+     */
+    private TransferListener transferListener;
 
     public static String server_url;
 
@@ -101,7 +108,8 @@
 
     /**
      * When offline, it sends nothing, toasts the network error and reports CODE_NET_ERROR with
-     * isOnCallback false, which JSONHTTPServerCallBack maps to a network error.
+     * isOnCallback false, which JSONHTTPServerCallBack maps to a network error. Nothing reaches the
+     * transfer listener then, because no request exists.
      */
     public void start() {
         if (!NetWorkStateUtils.isConnected(AppManager.I().currentActivity())) {
@@ -111,8 +119,9 @@
             return;
         }
         // This local adapter shadows the field only inside start(); the adapter itself reads the
-        // callback field when the reply arrives.
-        Callback.CommonCallback<String> callback = initRequestCallBack();
+        // callback and transferListener fields when events arrive. It is a progress callback, so
+        // xUtils reports waiting, start and loading as well as the reply.
+        Callback.ProgressCallback<String> callback = initRequestCallBack();
         RequestParams params = initRequestParams();
 
         // Params are rebuilt on every call, so a restart after a signature refresh carries the new
@@ -233,14 +242,51 @@
     }
 
     /**
-     * The adapter reads the callback field each time an event fires, so a callback set after
-     * start() is still used. If the handler's onSuccess throws, for example a JSONException, the
-     * failure is reported as CODE_DEAL_DATA_ERROR with isOnCallback true. Cancellation and
-     * completion are not passed on.
+     * The adapter reads the callback and transferListener fields each time an event fires, so a
+     * callback or listener set after start() is still used. If the handler's onSuccess throws, for
+     * example a JSONException, the failure is reported as CODE_DEAL_DATA_ERROR with isOnCallback
+     * true. Waiting, start, loading, cancellation and completion go only to the transfer listener,
+     * never to the HTTPServerCallback, and an exception from the listener is only logged.
      */
     @NonNull
-    private Callback.CommonCallback<String> initRequestCallBack() {
-        return new Callback.CommonCallback<String>() {
+    private Callback.ProgressCallback<String> initRequestCallBack() {
+        return new Callback.ProgressCallback<String>() {
+
+            @Override
+            public void onWaiting() {
+                TransferListener listener = transferListener;
+                if (listener == null)
+                    return;
+                try {
+                    listener.onTransferWaiting(requestTag);
+                } catch (Throwable e) {
+                    LSUtil.Le("transfer listener error-->" + e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                TransferListener listener = transferListener;
+                if (listener == null)
+                    return;
+                try {
+                    listener.onTransferStarted(requestTag);
+                } catch (Throwable e) {
+                    LSUtil.Le("transfer listener error-->" + e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                TransferListener listener = transferListener;
+                if (listener == null)
+                    return;
+                try {
+                    listener.onTransferProgress(requestTag, total, current, toPercent(total, current), isDownloading);
+                } catch (Throwable e) {
+                    LSUtil.Le("transfer listener error-->" + e.getLocalizedMessage());
+                }
+            }
 
             @Override
             public void onSuccess(String resultString) {
@@ -262,10 +308,26 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                TransferListener listener = transferListener;
+                if (listener == null)
+                    return;
+                try {
+                    listener.onTransferCancelled(requestTag);
+                } catch (Throwable e) {
+                    LSUtil.Le("transfer listener error-->" + e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onFinished() {
+                TransferListener listener = transferListener;
+                if (listener == null)
+                    return;
+                try {
+                    listener.onTransferFinished(requestTag);
+                } catch (Throwable e) {
+                    LSUtil.Le("transfer listener error-->" + e.getLocalizedMessage());
+                }
             }
         };
     }
@@ -273,8 +335,9 @@
 
     /**
      * Blocks the calling thread and calls the handler on that same thread; callback must be set
-     * first. Unlike start(), it shows no toast when offline. Any exception, including one from the
-     * handler's onSuccess, is reported as CODE_DEAL_DATA_ERROR.
+     * first. Unlike start(), it shows no toast when offline and never calls the transfer listener,
+     * since postSync reports no progress. Any exception, including one from the handler's
+     * onSuccess, is reported as CODE_DEAL_DATA_ERROR.
      */
     public void syncStartWithCallback() {
         if (!NetWorkStateUtils.isConnected(AppManager.I().currentActivity())) {
@@ -316,7 +379,9 @@
 
 
     /**
-     * Does nothing before start() or for the synchronous paths.
+     * Does nothing before start() or for the synchronous paths. If the request from start() is
+     * still running, the transfer listener hears onTransferCancelled and then onTransferFinished;
+     * the HTTPServerCallback hears nothing.
      */
     public void cancel() {
         if (send != null)
@@ -330,6 +395,18 @@
 
     public HTTPServerCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the observer for transfer events of requests sent by start(); null stops reporting.
+     */
+    public HTTPServer setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+        return this;
+    }
+
+    public TransferListener getTransferListener() {
+        return transferListener;
     }
 
     /**
@@ -374,6 +451,7 @@
      * Static blocking request that always posts and always adds credentials, returning the parsed
      * reply only when its code is 200. When offline it returns a fixed code-only object whose code
      * is not 200. Any other code, a failed refresh or an exception ends in an empty JSONObject.
+     * No transfer events are reported on this path.
      */
     public static JSONObject startHttp(String url, HttpPart... parts) {
 
@@ -466,4 +544,72 @@
         return new JSONObject();
     }
 
+    /**
+     * Percentage of current over total, clamped to 0..100, or -1 when total is unknown (zero or
+     * negative), as for a reply sent without a length.
+     */
+    static int toPercent(long total, long current) {
+        if (total <= 0)
+            return -1;
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Observer of one asynchronous request's transfer, called on the thread xUtils uses for its
+     * callbacks. Every method receives the request's tag.
+     */
+    public interface TransferListener {
+        /**
+         * The request is queued behind others and has not started yet.
+         */
+        void onTransferWaiting(String requestTag);
+
+        /**
+         * The request is being sent.
+         */
+        void onTransferStarted(String requestTag);
+
+        /**
+         * Bytes moved so far. isDownloading is false while the body with file and video parts is
+         * uploaded and true while the reply is read. percent is -1 when total is unknown.
+         */
+        void onTransferProgress(String requestTag, long total, long current, int percent, boolean isDownloading);
+
+        void onTransferCancelled(String requestTag);
+
+        /**
+         * Always last, after success, failure or cancellation.
+         */
+        void onTransferFinished(String requestTag);
+    }
+
+    /**
+     * Empty TransferListener, so a caller can override only the events it needs.
+     */
+    public static class SimpleTransferListener implements TransferListener {
+        @Override
+        public void onTransferWaiting(String requestTag) {
+        }
+
+        @Override
+        public void onTransferStarted(String requestTag) {
+        }
+
+        @Override
+        public void onTransferProgress(String requestTag, long total, long current, int percent, boolean isDownloading) {
+        }
+
+        @Override
+        public void onTransferCancelled(String requestTag) {
+        }
+
+        @Override
+        public void onTransferFinished(String requestTag) {
+        }
+    }
+
 }
